With the integer option on, the caption painter only copes with key values that are plain digit strings. A key that arrives as "7.0" (how a floating or decimal column usually prints), or with blanks around it such as " 12 ", is treated as non-numeric. The cell then paints blank and is sized as if empty, even though the finder has a caption for 7 or 12. Any whole number within int range, in any usual notation, should be looked up as its plain int text. Fractional, out-of-range and non-numeric values should still give an empty caption.

When `cf` is set and `useInt` is true, `getCaption` builds the lookup key with `Integer.parseInt(obj.toString()) + ""`. That call accepts only an optional sign followed by digits. Anything else throws `NumberFormatException`. The exception is not handled near the call. It reaches the outer `catch(NumberFormatException e2)`, which returns "". Both `paint` and `getPreferredSize` pass their value through `lookUp`, so that "" is what gets drawn and measured.

This is too strict for the values the painter really gets. `lookUp` hands `getCaption` the result of `obj.toString()` whenever the value is not null. If the key column holds a double or a decimal, the text is probably "7.0" or "7.00", not "7". Text keys with padding such as " 12 " fail too, because `parseInt` does not trim. In all of these cases the value is clearly a whole number. The intent described in the comment, reformatting as an int so that '007' is looked up as '7', applies to them just as much, yet the user sees an empty cell.

Two examples show the gap. For "7.0" the present code throws from `parseInt` and returns "", so nothing is painted. For " 12 " the same happens. After the fix, "7.0" becomes the key "7" and " 12 " becomes "12". Each is passed to `cf.getCaption(val, useInt)` as before, and the cell shows whatever caption the finder returns. If that caption is empty, it shows the raw text through the existing fallback.

I want to keep the meaning of "reformatted as an int" exact. A value that is not a whole number, or that does not fit in an int, must still fail, so "7.5", "3000000000" and "abc" keep yielding "". That is what the comment promises. It also keeps the finder from receiving keys it could never have received before.

I considered three other approaches. Trimming alone fixes " 12 " but not "7.0". `Double.parseDouble` followed by a cast would accept "7.0", but it silently truncates "7.5" to 7, which would show the caption of the wrong record. It also loses precision on large values and clamps out-of-range ones instead of rejecting them. Falling back to the raw text instead of "" would change documented behaviour that nobody asked to change.

`java.math.BigDecimal` handles all of this. `new BigDecimal(text.trim())` parses plain, signed, decimal and exponent notation, and rejects non-numbers with `NumberFormatException`. `intValueExact()` returns the int only when there is no nonzero fractional part and the value is within int range. Otherwise it throws `ArithmeticException`. So "7.0", "7.00" and "+007" all become 7, and "1.0E7" becomes 10000000. "7.5" and "3000000000" are rejected.

I put this in a small private static helper next to `getCaption`, with its own short comment. The `useInt` branch of the `val` assignment calls the helper in place of `Integer.parseInt`. The `useInt == false` branch stays `obj.toString()`. The helper appends `+ ""` to the int, just as the current line does, so the key's format for accepted values is unchanged. For example, "007" still becomes "7" and "-0" still becomes "0".

The new failure type has to be handled too. `NumberFormatException` from `BigDecimal` is already caught by the outer handler and turned into "". `ArithmeticException` is not caught today and would escape from `paint`. I add a third catch beside the other two that also returns "", in the same style as `e1` and `e2`. It sits on the outer try, not the inner one around `cf.getCaption`. That way a rejected key gives "" rather than the raw text, which matches how non-numeric keys behave today. The inner try still turns a finder failure into the raw text, and that path is unchanged.

`java.math.BigDecimal` needs an import. It goes between the `java.awt` and `java.util.logging` imports to keep the existing order.

The `getCaption` comment becomes inaccurate once whole numbers in other notations are accepted. I rewrite its first sentence to say that blank-padded and decimal forms of a whole number are looked up as plain int text, and that fractional, out-of-range and non-numeric values yield ''. The rest of the comment, about finder failures and the dataset path, stays as it is.

Several things stay the same. The dataset branch, guarded by `cf==null`, never uses `useInt`. The null check at the top still returns "" before any parsing. The public signature of `getCaption(Object)` is unchanged, and so are the calculated caption column accessors that `HtmlFieldControl` reads. Callers that pass plain digit strings get exactly the same keys as before. Behaviour changes only for values that used to paint blank: a whole number written as "7.0", " 12 " or "1.0E7" now gets its caption. An exponent form such as "1E1" is also accepted as 10. That seems right, since it is what `BigDecimal.toString` itself can produce for decimal key columns.

A test with a stub `CaptionFinder` that echoes its key should check these inputs. " 007 ", "7.0" and "7.00" should all reach the finder as "7", and "1.0E7" as "10000000". "7.5", "3000000000", "abc" and "" should return "" without calling the finder. "-0" should reach it as "0". With `useInt` false, "7.0" should reach the finder unchanged. A finder that throws should still make `getCaption` return the raw text.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,8 +77,9 @@
     }
 
       /**
-       * With useInt the value is parsed and reformatted as an int, so '007' is looked up as '7'
-       * and a non-numeric value yields ''. A finder failure is logged and the raw text returned.
+       * With useInt the value is reduced to plain int text, so '007', ' 7 ' and '7.0' are all
+       * looked up as '7'; a non-numeric value, a fractional one such as '7.5' or one outside int
+       * range yields ''. A finder failure is logged and the raw text returned.
        * The dataset path reads the caption column at whatever row the dataset is on, and an empty
        * caption falls back to the raw text.
        */
@@ -88,7 +90,7 @@
             return cap;
         }
         if (cf != null) {
-            String val = useInt ? Integer.parseInt(obj.toString()) + "" : obj.toString();
+            String val = useInt ? toIntKey(obj.toString()) : obj.toString();
             
             try {
                 cap = cf.getCaption(val, useInt);
@@ -109,8 +111,20 @@
               return "";
           } catch(NumberFormatException e2) {
               return "";
+          } catch(ArithmeticException e3) {
+              return "";
           }
     }
 
+      /**
+       * Turns a key value into the plain int text the finder is asked with. Surrounding blanks
+       * are ignored and any notation of a whole number within int range is accepted, so ' 007 ',
+       * '7.0' and '7.00' give '7' and '1.0E7' gives '10000000'. A non-numeric text throws
+       * NumberFormatException; a fractional or out-of-range one throws ArithmeticException.
+       */
+      private static String toIntKey(String text) {
+          return new BigDecimal(text.trim()).intValueExact() + "";
+      }
+
   
 }
